The side menu adapter only draws correctly when everything around it is as expected. Reading an icon fails if no main activity instance is registered, even though the adapter was given an activity of its own. A null list or null array of labels breaks the menu instead of leaving it empty. A row past the last known icon still gets a visible glyph view with no text in it.

Rows should take their icons from the activity the adapter was built with. Null labels should give an empty menu, and rows without an icon should show no glyph view while keeping its space. The existing six rows must look as they do now.

The weakest point is how the icon strings are read. Every case from 0 to 5 goes through MainActivity.getInstance().getResources(), so drawing any of the ordinary rows depends on a global instance being there at that moment. If getInstance() returns null, the first row throws a NullPointerException inside getView, in the middle of a layout pass. The comment at the top of the class even states the condition, which tells me it is known but nothing enforces it.

That dependency is also unnecessary. The constructor receives an Activity and takes its layout inflater from it, so the rows already belong to a context that can resolve the same string resources. MainActivity builds the adapter with itself as the argument, so for the current caller the two routes should lead to the same strings. The difference only appears when the registered instance is missing, or is not the activity that owns the rows.

I considered keeping getInstance() and skipping the icon when it returns null. That would avoid the crash but leave a menu with blank glyphs, trading a loud failure for a quiet wrong picture. The icon is available, so the row should show it. Reading it through convertView.getResources() does that, because by this point convertView is always a real row, either freshly inflated or recycled.

The other option is to store a Resources object in the constructor. It would work, but it adds a field to keep in step with the activity for no gain, when each row can already answer the question. Asking the row also means the glyph is resolved in the same context as the layout it sits in, which is the association I want.

The second gap is the labels. In the array overload list_values is first replaced by a new empty list and then the loop runs over val. With a null array the loop throws before notifyDataSetChanged is reached, so the adapter has already lost its old labels while the list on screen has not been told. That half-finished state is worse than either outcome on its own.

The list overload has the same hole with a later symptom. It assigns val straight to list_values and notifies, so a null is accepted in silence and the failure probably comes when the list view next asks for the row count, away from the call that caused it. An empty menu is the sensible meaning for null in both overloads: there is nothing to show, and a later call with real labels fills the menu normally.

I do not want to copy the list in order to fix this. The comment on that overload promises that it keeps the caller's own list, so that later changes show up at the next redraw, and a defensive copy would break that promise. Only the null case gets a fresh ArrayList; any other list is still stored as it is. An array continues to be copied item by item.

The third case is a menu with more labels than icons. The switch covers positions 0 to 5, and any later position leaves ic_str null and toShowAraqichComponent false. The bind then takes the else branch, sets null text on imageView_menu_fontview and makes that view VISIBLE. The null does clear an old glyph, so no stale icon appears, but the row claims to show a glyph view that has nothing in it, and any background the layout might give that view would be painted too.

For such a row I set both glyph views to INVISIBLE. GONE is tempting, but the existing code deliberately uses INVISIBLE to keep the space, and switching could shift the label of the extra rows relative to the others. The label itself is set before any of this and is not affected.

To tell the no-icon case apart cleanly, I separate the choice of icon from reading it. A small private method maps a position to a string resource id and returns NO_ICON, which is 0, for anything outside the known range; 0 is never a valid Android resource id, so it cannot collide with a real one. The string lookup then happens in a single place and only when there is an id to look up. The separate boolean goes away, because comparing the id with R.string.basket_text_icon says directly which row needs the second glyph view.

Take position 0 with no registered main activity. At present the case calls getResources() on null and the row is never returned. With the new lines the method yields R.string.fa_users, the row's own resources supply the string, and imageView_menu_fontview shows it while imageView_menu_fontview_araqich is hidden. Position 2 yields R.string.basket_text_icon and still goes to the araqich view with the other one hidden.

Now take seven labels and position 6. Today ic_str stays null and the ordinary glyph view ends up visible with null text. Under the new lines the id is NO_ICON, no string is read, and both glyph views are INVISIBLE. Recycling matters here: if that row is later bound to position 1, the branch for ordinary icons sets the text and makes the view visible again, so hiding it leaves nothing behind. Text that stays in a hidden view is harmless, since each branch that shows a view sets its text first.

With the import of MainActivity gone, the adapter no longer refers to that class at all, and the comment at the top has to say where icons come from now instead of warning about the global instance. The public methods keep their signatures, so MainActivity's construction of the adapter and its call with menu_item_left need no change. A bare null literal passed to setListValues is ambiguous between the two overloads at compile time, so in practice the null arrives through a typed variable or a cast.

A test should pin down a few things. Binding positions 0 to 5 without a registered main activity should give the expected string in the expected view, with position 2 as the odd one out. Binding position 6, both fresh and recycled from positions 0 and 2, should leave both glyph views INVISIBLE. Passing a null list and a null array should each give an empty menu, and adding to a non-null list after handing it over should still be reflected, so that the sharing promise is protected too.

@@ -2,8 +2,10 @@
  * Shows the side menu as rows of a label and an icon glyph, where the glyph is chosen by row
  * position rather than by the label text. Either setListValues overload replaces the labels and
  * asks the list to redraw. getView then inflates or recycles a row, caches its three child views
- * in a holder tag, and sets the label and the glyph. Icon strings are read through
- * MainActivity.getInstance(), so that instance must exist whenever rows are drawn.
+ * in a holder tag, and sets the label and the glyph. Icon strings are read through the row's own
+ * resources, which belong to the activity given to the constructor, so no other activity has to
+ * exist when rows are drawn. Null labels count as an empty menu, and a row past the last known
+ * icon shows its label alone.
  */
 package com.belvira.adapters;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.belvira.R;
-import com.belvira.ui.MainActivity;
 import com.fontawesome.TextAraqich;
 import com.fontawesome.TextAwesome;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
+	// Stands for a row position without an icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	private LayoutInflater inflater;
 	private List<String> list_values;
 
@@ -35,17 +39,24 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up at the next redraw; the array
-	 * overload below copies into a new list instead.
+	 * overload below copies into a new list instead. A null list gives an empty menu.
 	 */
 	public void setListValues(List<String> val) {
-		list_values = val;
+		if (val == null) {
+			list_values = new ArrayList<String>();
+		} else {
+			list_values = val;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setListValues(String[] val) {
 		list_values = new ArrayList<String>();
-		for (String item : val) {
-			list_values.add(item);
+		// As in the list overload, a null array leaves the menu empty.
+		if (val != null) {
+			for (String item : val) {
+				list_values.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -92,50 +103,58 @@
 		String label = getItem(position);
 		holder.txt_label.setText(label);
 		
+		int ic_res = getIconResource(position);
 		String ic_str = null;
-		boolean toShowAraqichComponent = false;
-		// Positions 0 to 5 each map to one icon string, and any later position keeps ic_str null.
-		// Only position 2 uses the second glyph view.
-		switch (position) {
-		case 0:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.fa_users);
-			break;
-		case 1:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.fa_tag);
-			break;
-		case 2:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.basket_text_icon);
-			toShowAraqichComponent = true; 
-			break;
-		case 3:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.fa_info_circle);
-			break;
-		case 4:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.fa_refresh);
-			break;
-		case 5:
-			ic_str = MainActivity.getInstance().getResources().getString(R.string.fa_sign_out);
-			break;
-		default:
-			break;
+		// The row was inflated by the constructor's activity, so its resources hold the icons.
+		if (ic_res != NO_ICON) {
+			ic_str = convertView.getResources().getString(ic_res);
 		}
 		
-		// Both glyph views are set on every bind because a recycled row may last have shown the
-		// other one; INVISIBLE hides the unused view but keeps its space in the layout.
-		if(toShowAraqichComponent){
+		// The visibility of both glyph views is set on every bind because a recycled row may last
+		// have shown the other one; INVISIBLE hides an unused view but keeps its space in the
+		// layout. Only the basket icon uses the second glyph view.
+		if(ic_res == R.string.basket_text_icon){
 			holder.imageView_menu_fontview_araqich.setText(ic_str);
 			holder.imageView_menu_fontview_araqich.setVisibility(View.VISIBLE);
 			holder.imageView_menu_fontview.setVisibility(View.INVISIBLE);
 			
-		}else{
+		}else if(ic_res != NO_ICON){
 			holder.imageView_menu_fontview.setText(ic_str);
 			holder.imageView_menu_fontview.setVisibility(View.VISIBLE);
+			holder.imageView_menu_fontview_araqich.setVisibility(View.INVISIBLE);
+			
+		}else{
+			// No icon for this row: hide both views, the label still lines up with other rows.
+			holder.imageView_menu_fontview.setVisibility(View.INVISIBLE);
 			holder.imageView_menu_fontview_araqich.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row position to the string resource of its glyph. Positions 0 to 5 each have one; any
+	 * other position gives NO_ICON.
+	 */
+	private int getIconResource(int position) {
+		switch (position) {
+		case 0:
+			return R.string.fa_users;
+		case 1:
+			return R.string.fa_tag;
+		case 2:
+			return R.string.basket_text_icon;
+		case 3:
+			return R.string.fa_info_circle;
+		case 4:
+			return R.string.fa_refresh;
+		case 5:
+			return R.string.fa_sign_out;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView txt_label;
 		public TextView imageView_menu_fontview;
